When a recording fails, the user can send us an error mail, but its body only says which phone and OS version they have. We can't tell whether an ordinary video recording or a remote one failed, or whether the storage in use was full or gone, so we have to write back and ask.

Please have the mail also state the kind of recording that failed, which storage is in use, and its free and total space in megabytes. Keep the existing text and lines in their current order, don't include the storage path, and make sure an unidentifiable storage never prevents the mail from opening.

The mail body is built in getMailContent. It starts from a localized text and adds MANUFACTURER, MODEL, PRODUCT and OS_VERSION, and there it ends. All four describe the phone, and none describes the recording that went wrong. Two users with the same model, OS version and phone language, one whose card is full and one whose remote session broke, send identical bodies. For a report about a failed recording, the kind of recording and the state of the storage are the first two things I want to know.

The kind of recording is known only for a moment. onActivityResult receives reqCode and uses it to pick a branch, the first being KEY_VIDEO_RECORD with its record_fail flag. By the time the mail is written, the user has been through an alert and tapped a button handled by mSendErrorMailListener, a shared field whose onClick receives only a dialog and a button number. Nothing there carries the request code, so it has to be remembered somewhere in between.

I keep it in a field, next to mChangeExtStorageIndex, which already holds a value between one dialog and the next step. Setting it once at the top of the RESULT_OK block covers every branch. The alternative is a listener object built for each failure with the code passed in, but that means threading a parameter through every method between the result and the mail. The field is overwritten by any later successful result, which is harmless: the alert probably sits on top of this screen until it is answered, so no other screen can return in the meantime. If the activity is recreated the field is lost, but an alert shown from the old instance is lost with it.

For the storage I use the config's root list and current index, and ask java.io.File for usable and total space. I give the index and not the path: 0 is the built-in storage, which is enough to tell it from a card, and a path adds nothing but a piece of the user's directory layout. I also avoid a localized storage name, because the people reading these lines should get the same words whatever language the phone uses. The existing keys are plain English in capitals, and the new ones follow them.

Total space matters as much as free space. File returns 0 for both when the path doesn't name a partition, so a card that was pulled out reads as 0 free of 0, while a full card reads as 0 free of some real size. With free space alone those two cases look the same. The figures are whole megabytes, rounded down, so less than one megabyte free also shows as 0, which for video is as good as full. They are taken when the mail is built, after the failure, so they can differ slightly from the moment recording stopped.

The risk is in failing while building the body. The comment on sendErrorMail says any exception while building or starting the mail is caught and ignored, so a bad list access would make the button silently do nothing, which is worse than today. I therefore check the index against the list size and write STORAGE: unknown when it falls outside. That comment also says the body describes the device, which becomes too narrow, so I correct it together with the one on getMailContent.

Take a remote recording that fails while index 1 is in use, with 125829120 bytes free of 8589934592. Today the body ends at OS_VERSION: 4.3. With the change that line is followed by RECORD_TYPE: remote, STORAGE: 1, STORAGE_FREE_MB: 120 and STORAGE_TOTAL_MB: 8192. If the current index is -1 after an ordinary video failure, the tail is RECORD_TYPE: video and STORAGE: unknown. There is still no newline after the last line.

A test should pin the order of the old lines, the record type for KEY_VIDEO_RECORD and KEY_REMOTE_RECORD, and the unknown case for an index of -1 and for one equal to the list size. It should also check that the path never appears. Other screens start LocalContentListActivity with a plain Intent, and that keeps working as it is.

@@ -41,6 +41,7 @@
 import com.syrono.lecturecam.module.WorkerManager;
 import com.syrono.lecturecam.util.Util;
 
+import java.io.File;
 import java.util.List;
 
 public class LocalContentListActivity extends BaseActionBarActivity
@@ -72,6 +73,11 @@
 	 * acts only when it is zero or more.
 	 */
 	private int mChangeExtStorageIndex;
+	/**
+	 * Request code of the last screen that returned RESULT_OK; the error mail reads it to tell
+	 * which kind of recording failed.
+	 */
+	private int mLastResultReqCode;
 	private DialogInterface.OnClickListener mSendErrorMailListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -406,6 +412,7 @@
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, such as a back press, are ignored for every request code.
 		if (resultCode == RESULT_OK) {
+			mLastResultReqCode = reqCode;
 			if (reqCode == KEY_VIDEO_RECORD) {
 				Bundle bundle = data.getExtras();
 				boolean recordFail = bundle.getBoolean("record_fail");
@@ -540,7 +547,8 @@
 	}
 
 	/**
-	 * Opens a mail chooser with a mailto address, a subject and a body that describes the device;
+	 * Opens a mail chooser with a mailto address, a subject and a body that describes the device,
+	 * the kind of recording that failed and the storage in use;
 	 * any exception while building or starting it is caught and ignored.
 	 */
 	private void sendErrorMail() {
@@ -560,8 +568,8 @@
 	}
 
 	/**
-	 * Adds manufacturer, model, product and OS release after the localized text, one per line,
-	 * with no newline after the last.
+	 * Adds manufacturer, model, product, OS release, record type and storage details after the
+	 * localized text, one per line, with no newline after the last.
 	 */
 	private String getMailContent() {
 		String mailContent;
@@ -569,8 +577,33 @@
 		mailContent += "MANUFACTURER: " + Build.MANUFACTURER + "\n";
 		mailContent += "MODEL: " + Build.MODEL + "\n";
 		mailContent += "PRODUCT: " + Build.PRODUCT + "\n";
-		mailContent += "OS_VERSION: " + Build.VERSION.RELEASE;
+		mailContent += "OS_VERSION: " + Build.VERSION.RELEASE + "\n";
+		mailContent += "RECORD_TYPE: "
+				+ (mLastResultReqCode == KEY_REMOTE_RECORD ? "remote" : "video") + "\n";
+		mailContent += getStorageMailContent();
 		return mailContent;
+	}
+
+	/**
+	 * Describes the storage in use by its index (0 is the built-in storage) with its free and
+	 * total space in whole megabytes. The path is left out on purpose. An index outside the root
+	 * list gives "unknown", so that the mail can still be sent.
+	 */
+	private String getStorageMailContent() {
+		CaptureExternalStorageConfig config = getExtStorageConfig();
+		List<String> rootList = config.getExtStorageRootList();
+		int index = config.getCurrentExtStorageIndex();
+		if (index < 0 || index >= rootList.size()) {
+			return "STORAGE: unknown";
+		}
+
+		// Both sizes are 0 when the storage is gone, while a full one still has a total.
+		File root = new File(rootList.get(index));
+		long bytesPerMb = 1024 * 1024;
+		String content = "STORAGE: " + index + "\n";
+		content += "STORAGE_FREE_MB: " + root.getUsableSpace() / bytesPerMb + "\n";
+		content += "STORAGE_TOTAL_MB: " + root.getTotalSpace() / bytesPerMb;
+		return content;
 	}
 
 	/**
